Screens attach a ReactRootView through the model, but every root component starts with no launch props. The detail screen and others cannot tell the JS side what to show. Screens should be able to pass initial properties when starting React.

Today startReact takes only a manager and a ReactRootView. If the view is not null, it calls startReactApplication with the fixed RN_COMPONENT_NAME. Nothing else reaches the JS root component. All four managers run the same component name with different bundles, so the only way a screen can describe its target is through launch options. The model gives no path for them. A screen that wants a root component to open on a particular item would have to bypass the model and call startReactApplication itself. That would duplicate the component name the model is meant to own.

ReactRootView already accepts a Bundle of launch options as a third argument to startReactApplication. So the natural fix is a startReact variant that takes a Bundle and forwards it there. The existing two-argument startReact then delegates to it with null. The null check on reactRootView and the component name stay in one place. I prefer this over putting a mutable "pending props" field on the model. The model is a process-wide singleton shared by several screens, and a stored field would leak one screen's props into another's start.

The existing callers keep calling the two-argument form with the manager and view they fetch today. That form now passes null launch options, which is probably what the two-argument startReactApplication does internally anyway, so their behaviour should not change. A null view still does nothing in both forms. The change needs android.os.Bundle imported next to the existing android.app.Application import. A test should pin down three cases: the three-argument call with a non-null bundle reaches the root view's launch options unchanged; a null view is still a no-op; the two-argument call still starts the component with no props.

Take the detail manager and a Bundle holding the key "id" with value 42. At present there is no way to hand that bundle over; the root component starts with empty props. With the new variant, the same call starts the component and its initial props carry id 42. A call with no bundle behaves exactly as it does now.

@@ -9,6 +9,7 @@
 package com.velrorix.rn;
 
 import android.app.Application;
+import android.os.Bundle;
 
 import com.facebook.react.LifecycleState;
 import com.facebook.react.ReactInstanceManager;
@@ -113,8 +114,17 @@
     }
 
     public void startReact(ReactInstanceManager manager, ReactRootView reactRootView) {
+        startReact(manager, reactRootView, null);
+    }
+
+    /**
+     * Same as startReact without options, but hands initialProperties to the JS root component
+     * as its launch props. A null bundle starts the component with no props.
+     */
+    public void startReact(ReactInstanceManager manager, ReactRootView reactRootView,
+            Bundle initialProperties) {
         if (reactRootView != null) {
-            reactRootView.startReactApplication(manager, RN_COMPONENT_NAME);
+            reactRootView.startReactApplication(manager, RN_COMPONENT_NAME, initialProperties);
         }
     }
 
